A carta porte complement holds the international flag and the goods direction only as text, so any code that needs a yes/no answer must repeat the accented "Sí", "Entrada" or "Salida" itself. Let the complement answer those questions directly, leaving the stored text untouched.

The header keeps transpInternac and entradaSalidaMerc as plain strings, and whatever text is set is kept, including null. The meaning of those strings lives only in a comment, so a caller that wants to know whether the transport is international has to write its own comparison. The accent in "Sí" makes that easy to get wrong: a comparison against "Si" compiles and is simply never true for the documented value.

I want three boolean questions on the complement: international or not, goods entering, goods leaving. Entry and exit need separate answers because the direction can be absent, and a single question would make an unset direction look like the opposite one. Turning the fields into booleans or enums would be tidier in isolation, but the text parser stores the flag through setTranspInternac and the XML conversion passes the direction on as text, so the string accessors have to stay. I prefer names starting with "es" over "is", since an "is" method could be picked up as an extra bean property by anything that inspects the class.

The comparison is exact, with the literal on the left. With transpInternac at "Sí", getTranspInternac gives "Sí" and the new question gives true; with "No", "Si" or null it gives false. With entradaSalidaMerc at "Salida", the exit question is true and the entry one false; with null both are false. I don't want to accept unaccented or differently cased spellings, because that would quietly widen the documented values. Neither setter starts validating.

Two comments stop being accurate once comparisons exist here, the one saying only the add methods contain logic and the one saying nothing checks the strings, so both need rewording. A test should pin each documented value, null, and the unaccented "Si". The source encoding used by the build still has to be checked, as the accented literal depends on it; it is probably UTF-8.

@@ -2,8 +2,9 @@
  * Gathers one carta porte complement: the header values, the list of locations, the goods block
  * and the list of transport figures. A parser fills it through setters, or through the add methods
  * that append one list item at a time. It extends Complementos, so it can be held through that
- * type beside the other complements. Only the two add methods contain logic; every other accessor
- * stores or returns a field as given, and every field is null until it is set.
+ * type beside the other complements. Only the two add methods and the boolean es methods contain
+ * logic; every other accessor stores or returns a field as given, and every field is null until it
+ * is set.
  */
 package com.welrorel.cfdicore.txt.Complementos.CartaPorte;
 
@@ -24,7 +25,7 @@
 public class CartaPorte extends Complementos {
 
     /**
-     * Nothing here checks these two strings against the values the class comment lists, so any
+     * Neither setter checks these two strings against the values the class comment lists, so any
      * text set is kept, including null.
      */
     private String transpInternac;
@@ -61,6 +62,25 @@
 
     public void setEntradaSalidaMerc(String entradaSalidaMerc) {
         this.entradaSalidaMerc = entradaSalidaMerc;
+    }
+
+    /**
+     * True only when transpInternac is exactly "Sí"; null or any other text gives false.
+     */
+    public boolean esTranspInternac() {
+        return "Sí".equals(transpInternac);
+    }
+
+    /**
+     * True only when entradaSalidaMerc is exactly "Entrada". When no direction is set, both this
+     * and esSalidaMerc give false.
+     */
+    public boolean esEntradaMerc() {
+        return "Entrada".equals(entradaSalidaMerc);
+    }
+
+    public boolean esSalidaMerc() {
+        return "Salida".equals(entradaSalidaMerc);
     }
 
     public c_Pais getPaisOrigenDestino() {
